When the order history screen is recreated while its view model survives, for example after a rotation, it reacts again to results it has already dealt with. The last payment answer opens the success page or the payment screen a second time, although nobody tapped pay, and the last finished-loading message is toasted again. Each payment answer should open its page once, and each message should be toasted once, also across recreation. An answer that arrives while the screen is being recreated must still be handled, and a new tap on pay must work as it does today.

The observers for submitPaperBean and loadingState do two different jobs. Showing or dismissing the loading dialog mirrors a state, so it can be repeated safely. Opening a payment page and showing a toast are one-off actions. LiveData does not know that difference: it hands its current value to every newly registered observer, and the present code runs the one-off actions on each delivery.

That matters when the fragment instance is replaced but the view model is not, which is the normal result of a configuration change. The new instance registers its observers, and onChanged receives the same SubmitPaperBean that the previous instance has already acted on. The awkward case is a rotation inside PayActivity: when the user goes back, the recreated order list can send them straight into payment again. How often this happens depends on the host. OrderHistoryActivity places the fragment with replace and a new OrderHistoryFragment(). If it also does that after every recreation, the fresh fragment probably gets a fresh view model and nothing is repeated, so that still has to be checked. The fragment should be correct when it is restored by the framework in any case.

Take a SubmitPaperBean A that was delivered once before a rotation. Under the present lines the new observer receives A, goes straight on to work out source and the goods type, and a page opens for the second time. Under the new lines mHandledResults.submitPaperBean already refers to A, the identity check is true, and onChanged returns. If the user then taps pay and the answer is another object B, the check is false, B is stored and its page opens.

The loading observer behaves similarly. Suppose the last LoadingModel has showLoading false and loadingMsg "Network error". Today a recreated fragment dismisses the dialog and toasts "Network error" again. With the new lines it still dismisses the dialog, but isReplay is true, so the toast is skipped. For a model with showLoading true, the dialog must come back after recreation, so I keep that branch free of the check and apply isReplay only to the toast.

The memory of handled values has to live as long as the values themselves. A field in the fragment dies with the instance, which is exactly when it is needed. I therefore keep the two references in a small ViewModel, HandledResults, taken from the fragment's own viewModelStore. getViewModel is probably bound to the same store, so both survive a configuration change together and both disappear when the fragment is finally destroyed or the process dies. After process death there is no old value left to repeat, so empty references are right.

I considered a boolean in the saved instance state, set on a pay tap and cleared when the answer comes. It breaks when refreshOrder fails without an answer: the flag stays set, and the next recreation would accept the older bean again. Remembering the object itself has no such gap, because an old answer remains recognisable whatever happened afterwards. It also covers an answer that arrives between two instances, since that object has never been stored and passes the check.

The comparison is by identity and not by equality. Two pay taps on the same order may well return equal content, and the second one must still open the page. This relies on each answer and each loading update being a new object. That is probably the case for a bean parsed from a response, but the view model should be checked for any instance that it emits repeatedly. Keeping the references costs nothing extra for the current values, because the LiveData already holds them.

I leave the cancelOrderBean observer's behaviour alone. It ignores the value and calls getOrderHistory, so a repeated delivery fetches the list once more and opens nothing. The value is only a Boolean, which has no useful identity, and a flag around it could swallow the answer to a second cancellation. A list that still shows a cancelled order is worse than one extra request, so I only extend the comment there to say that the repeat is accepted.

HandledResults has to be a public class with an empty constructor, because NewInstanceFactory instantiates it reflectively; making it private would fail at runtime. I pass the store and the factory to ViewModelProvider explicitly, since that constructor does not depend on a recent lifecycle version. goToPay and cancelToPay keep their signatures and the calls they make.

A test should recreate the fragment over a retained view model that holds a handled bean and assert that no second page is started. It should then emit a different but equal bean and expect one page. For loading, it should check that a finished model with a message is toasted once across recreation, and that a model with showLoading true brings the dialog back. The last case worth pinning is an answer set while no fragment is active, which must open its page when the new instance starts.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privalio.qingteng.Constant
 import com.privalio.qingteng.R
@@ -42,6 +44,15 @@
         getViewModel<OrderHistoryViewModel>()
     }
 
+    /**
+     * Kept in this fragment's own ViewModelStore, so it outlives a configuration change just like
+     * the values that LiveData delivers again to the recreated fragment.
+     */
+    private val mHandledResults: HandledResults by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResults::class.java)
+    }
+
     private var mAdapter: SugarAdapter? = null
 
     private var mLoadingDialog: LoadingDialog? = null
@@ -144,13 +155,18 @@
         })
         mViewModel.loadingState.observe(this, object : Observer<OrderHistoryViewModel.LoadingModel> {
             override fun onChanged(loadingModel: OrderHistoryViewModel.LoadingModel) {
+                // A recreated fragment is given the last model once more. The dialog has to follow
+                // it again, but a message that was already toasted must not come back.
+                val isReplay = loadingModel === mHandledResults.loadingModel
+                mHandledResults.loadingModel = loadingModel
+
                 if (loadingModel.showLoading) {
                     showLoadingDialog(loadingModel.loadingMsg)
                 } else {
                     dismissLoadingDialog()
                     // The same loadingMsg serves as progress text while loading and, once loading
-                    // ends, as a toast message when it is not empty.
-                    if (!TextUtils.isEmpty(loadingModel.loadingMsg)){
+                    // ends, as a toast message when it is not empty and not a replay.
+                    if (!isReplay && !TextUtils.isEmpty(loadingModel.loadingMsg)){
                         ToastUtils.toast(loadingModel.loadingMsg)
                     }
                 }
@@ -161,7 +177,8 @@
         mViewModel.cancelOrderBean.observe(this, object : Observer<Boolean> {
             override fun onChanged(orderHistory: Boolean?) {
                 // The emitted value is ignored, so any emission, true, false or null, reloads the
-                // list.
+                // list. That includes the repeat a recreated fragment gets, which only fetches the
+                // list once more and opens nothing.
                 mViewModel.getOrderHistory()
             }
 
@@ -169,6 +186,13 @@
         mViewModel.submitPaperBean
             .observe(this, object : Observer<SubmitPaperBean> {
                 override fun onChanged(bean: SubmitPaperBean) {
+                    // A recreated fragment is given the last answer once more. Its page has
+                    // already been opened, so only an answer not handled yet goes further.
+                    if (bean === mHandledResults.submitPaperBean) {
+                        return
+                    }
+                    mHandledResults.submitPaperBean = bean
+
                     val source = bean.goodsInfo?.source
                     // A goods type of 0 gives FROM_CHECK; any other type, or a missing goodsInfo
                     // (the comparison is then null against 0L), gives FROM_REDUCE.
@@ -224,10 +248,25 @@
 
     /**
      * Does not open payment itself; refreshOrder's answer arrives through submitPaperBean, which
-     * decides between the success page and PayActivity.
+     * decides between the success page and PayActivity. Each answer opens its page once, even if
+     * the fragment is recreated before or after the answer arrives.
      */
     fun goToPay(orderHistoryBean: OrderHistoryBean) {
         mViewModel.refreshOrder(orderHistoryBean)
     }
 
+    /**
+     * The last values the observers have acted on. LiveData hands its current value to every new
+     * observer, so the observers compare by identity: the same object is a repeat, while another
+     * object is a new result even when its content is equal.
+     *
+     * Public with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+
+        var loadingModel: OrderHistoryViewModel.LoadingModel? = null
+
+        var submitPaperBean: SubmitPaperBean? = null
+    }
+
 }
